The sign list always offers modify and delete buttons on rejected entries. That is fine on the screen where users manage their signs. It is wrong when the same list is opened only to pick a sign, because a user choosing a sign can suddenly edit or delete one.

The adapter should support a read-only mode. In that mode no row shows the modify or delete buttons, whatever its approval state. The status badge, the rejection reason and the selection mark should still show as they do now. Existing screens must keep today's behaviour unless they opt in.

Today the adapter picks one of two layouts inside the same item view. If an entry has no approval state, only the plain name is shown. If it has one, the `ll_sign` block appears with the name, a colored badge and, for state "0" only, the modify and delete buttons plus a reason line. In the "0" branch, `tv_delete_sign` and `tv_modify_sign` are set visible and both are registered with `addOnClickListener`. Nothing else decides this. Every rejected row is editable, on every screen that uses the adapter.

That becomes a problem because the adapter also serves as a picker. It keeps a selected sid, marks that row with `iv_checked` and the checked color, and `setSelectedSid` rebinds every row when the selection moves. The presenter that owns the adapter builds it with the no-argument constructor and seeds the selection from a "sid" value it resolves from its view. So the list is probably shown as a chooser at least some of the time. There the modify and delete buttons do not belong. They compete with the row tap, and a delete from inside a chooser is surprising.

What I want is one switch on the adapter. When it is off, no row shows the action buttons. When it is on, which is the default, the current behaviour stays exactly as it is. A boolean field `editable`, initialised to true, keeps the no-argument constructor and every existing caller unchanged. A public `setEditable(boolean)` stores the flag and calls `notifyDataSetChanged()`, the same way `setSelectedSid` does. That means flipping the mode after data is loaded repaints rows that are already bound. I also add `isEditable()` so a screen can ask which mode it is in.

I prefer a setter over a constructor argument. The selection already works this way, a screen might switch modes without rebuilding the adapter, and the constructor the presenter uses stays exactly as it is. I also considered handling this outside the adapter, with the caller simply ignoring child clicks in picker mode. That would leave visible buttons that do nothing, which is worse than hiding them.

The visibility of the two buttons is currently spread over three branches. In each, `tv_delete_sign` and `tv_modify_sign` get separate `setGone` calls: true for "0", false for "1" and "2". I am pulling that into a small private helper, `setActionsVisible(helper, visible)`. It sets both buttons gone or visible together, and registers the two click listeners only when they are visible. It keeps the original order: delete and modify visibility first, then the modify listener, then the delete listener. The "0" branch passes `editable`, and the "1" and "2" branches pass false. With a single place deciding button visibility, a read-only list cannot end up with one button hidden and the other shown.

The rejected branch keeps everything that is not an action. The badge still reads "未通过" on the red background. The reason text is still built as "未通过原因:" alone when `getReason()` is empty, or with the reason appended. `tv_reason` is still made visible. In read-only mode a user still learns why a sign was rejected; they just cannot act on it from this screen. The approved and in-review branches are unchanged apart from calling the helper. They still hide both buttons and the reason line, and still set "审核通过" with `colorPrimaryDark` or "审核中" with `temp_examing`.

An example shows the difference. Take an entry with is_examine "0" and reason "字体不清". Today it binds with the red "未通过" badge, both buttons visible and wired, and the reason line "未通过原因:字体不清". After the change, with the default `editable` of true, it binds exactly the same way. After `setEditable(false)`, it binds with the same badge and reason line, but `tv_delete_sign` and `tv_modify_sign` are gone and no listener is registered for them. An entry with is_examine "1" binds the same in both modes: "审核通过", no buttons, no reason.

Recycling needs a moment's thought. Rows are reused across states, and that is why every branch sets the button visibility explicitly instead of relying on the layout default. The helper keeps that explicit setting in all three stated branches, so a row that was rejected-and-editable and is rebound read-only really loses its buttons. The listener registration from an earlier bind may persist on a recycled holder. That is harmless, because a gone view cannot be tapped. The plain branch for entries without a state does not touch the buttons, but it hides `ll_sign`, which contains them, so nothing leaks there. State values other than "0", "1" and "2" keep falling through untouched, as they do now. That is outside this change.

Several comments have to follow the code. The class header says only rejected entries show modify and delete buttons and a reason line. It now needs to say the buttons appear only while the adapter is not read-only. The comment on the "0" branch says modify and delete are shown and wired. It now says that happens only while editable, while the badge and reason line are unconditional. The comment over the approved and in-review branches stays true as written. The new field and setter get short javadoc saying the default is true and that false hides the buttons in every state.

No other file needs to change for this. The presenter keeps working with the default mode. A picker screen that wants the read-only list calls `setEditable(false)` on the adapter it already holds, probably right after construction and before or alongside `setSelectedSid`. Whether any screen does that today still has to be checked. Until one does, the visible behaviour is identical.

A test should bind rows in each state under both modes. A "0" row must show both buttons while editable and neither while read-only, and must show the reason line and red badge in both modes. "1" and "2" rows must never show the buttons. Calling `setEditable` must trigger a rebind, so a bound rejected row loses or regains its buttons without new data. The selection mark must be unaffected by the mode.

@@ -2,7 +2,8 @@
  * Binds sign entries to list rows, choosing one of two layouts inside the same item view by
  * whether the entry has an approval state. Entries with no state show a plain name. Entries with a
  * state show the name in a second text view with a colored status badge, and only rejected ones
- * show modify and delete buttons and a reason line. The selected id kept in the adapter marks one
+ * show a reason line and, unless the adapter has been made read-only with setEditable(false),
+ * modify and delete buttons. The selected id kept in the adapter marks one
  * row with a check icon and the checked color, and setSelectedSid changes it and repaints every
  * row.
  */
@@ -24,6 +25,12 @@
      * before it compares ids.
      */
     private String selectedSid;
+
+    /**
+     * Whether rejected entries offer modify and delete. True by default, which keeps the buttons on
+     * every rejected row; false hides them in every state.
+     */
+    private boolean editable = true;
 
     public CustomSignAdapter() {
         super(R.layout.item_custom_sign, new ArrayList<>());
@@ -57,14 +64,12 @@
                 helper.setGone(R.id.iv_checked, false);
                 helper.setTextColor(R.id.tv_signName, mContext.getResources().getColor(R.color.black));
             }
-            // "0" is the rejected state: the badge turns red, modify and delete are shown and
-            // wired to the item-child click listener, and the reason line is shown.
+            // "0" is the rejected state: the badge turns red and the reason line is shown. Modify
+            // and delete are shown and wired to the item-child click listener only while the
+            // adapter is editable; a read-only list keeps them hidden.
             if (item.getIs_examine().equals("0")){
                 helper.setText(R.id.tv_Approval_Status, "未通过");
-                helper.setGone(R.id.tv_delete_sign, true);
-                helper.setGone(R.id.tv_modify_sign, true);
-                helper.addOnClickListener(R.id.tv_modify_sign);
-                helper.addOnClickListener(R.id.tv_delete_sign);
+                setActionsVisible(helper, editable);
                 helper.setBackgroundColor(R.id.tv_Approval_Status, mContext.getResources().getColor(R.color.red));
                 // With no reason the label is shown alone as "未通过原因:", so the line never ends in
                 // "null".
@@ -78,14 +83,12 @@
                 // Approved and in-review entries hide both buttons and the reason line. They
                 // differ only in badge text and color.
                 helper.setText(R.id.tv_Approval_Status, "审核通过");
-                helper.setGone(R.id.tv_delete_sign, false);
-                helper.setGone(R.id.tv_modify_sign, false);
+                setActionsVisible(helper, false);
                 helper.setGone(R.id.tv_reason, false);
                 helper.setBackgroundColor(R.id.tv_Approval_Status, mContext.getResources().getColor(R.color.colorPrimaryDark));
             }else if (item.getIs_examine().equals("2")){
                 helper.setText(R.id.tv_Approval_Status, "审核中");
-                helper.setGone(R.id.tv_delete_sign, false);
-                helper.setGone(R.id.tv_modify_sign, false);
+                setActionsVisible(helper, false);
                 helper.setGone(R.id.tv_reason, false);
                 helper.setBackgroundColor(R.id.tv_Approval_Status, mContext.getResources().getColor(R.color.temp_examing));
             }
@@ -100,4 +103,30 @@
         this.selectedSid = selectedSid;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the modify and delete buttons of rejected entries on or off and rebinds all rows. A
+     * list opened only to pick a sign can pass false so no row offers editing; the default is true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the modify and delete buttons together, and wires them to the item-child
+     * click listener only when they are shown.
+     */
+    private void setActionsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.tv_delete_sign, visible);
+        helper.setGone(R.id.tv_modify_sign, visible);
+        if (visible) {
+            helper.addOnClickListener(R.id.tv_modify_sign);
+            helper.addOnClickListener(R.id.tv_delete_sign);
+        }
+    }
 }
